When the strict JSON parser refuses a document, the exception rarely helps find the mistake. Many rejections say only "Failed requirement.", and none says where in the text the problem is. Make every rejection state what was wrong, the line and column, and which field or array element was being read. Today's descriptive phrases should remain as the start of the message. Fractions and exponents should be named as such, and out-of-range numbers described in the same form. Field names may appear in messages, shortened if long; field values must not. Accepted documents, limits and exception types must not change.

The parser is strict on purpose, so its refusals are a normal part of its work, and they are where it says least. Most of its checks are a bare require, which throws IllegalArgumentException with the standard text "Failed requirement.". The objectValue function even ends by throwing that same text by hand. A missing colon, a missing comma, a trailing comma in an object and a misspelled literal such as tru therefore all come out the same.

The checks that do carry a message, such as "duplicate JSON field", "JSON array limit" or "unterminated string", are only half better. They name the rule but not the place. In a policy text of some length, knowing that a field is repeated somewhere still leaves me reading the whole thing. The parser knows the place exactly, because it works from a single offset, and it simply throws that knowledge away.

The smallest useful step would be to append the raw offset to each message. I don't want to stop there, because people do not count characters from the start of a file. Line and column are what an editor shows, and a path such as $.limits[1] is what someone thinks in when the text arrives on one line. Line and column can be worked out from the source after the fact. The path cannot, so the parser has to remember it while it descends.

So I keep a list of steps, a field name for an object member and an index for an array element. A step goes on just before value(depth) is called and comes off just after it returns. Nothing needs to come off on failure, since a failed parser is finished with. That keeps the descent free of try and finally blocks. The list holds plain names and integers, not rendered text, so a successful parse pays for a small push and pop per value and no string building.

All the wording goes through one helper, at, which takes the problem and a position that defaults to the current offset. It counts newlines from the start of the source up to that position. This is a linear scan, but it runs only once a check has already failed, because require and check take their message as a lambda and the error calls sit on paths that always throw. Lines and columns count from 1, and columns are UTF-16 chars, which fits how the parser indexes the source.

The default position is wrong in some places, and that is the part needing care. By the time a control character or a lone surrogate is noticed in a string, the offset has already moved past it, so those use offset - 1. An unterminated string is better reported at its opening quote than at the end of the input, so stringValue records where it starts. A duplicate field points at the second occurrence of the name, and an unknown escape or an unpaired escaped surrogate points at its backslash, which is why escape receives that position from its caller.

I considered replacing the mixture of IllegalArgumentException and IllegalStateException with one dedicated exception that has line and column properties. It would be tidier, but it changes what callers have to catch. The codec runs StrictJsonParser(text).parse() and returns the result, and whoever handles its failures probably relies on the present types. Each check therefore keeps the type it throws now, and only the text changes. The present phrases stay at the front of the message, so a reader who knows them still recognises them, although an exact comparison with the old text would no longer match.

Numbers need slightly more than a message. The present numberValue reads 1 from 1.5 and leaves the dot for whoever called it, so the complaint is about a missing comma or trailing text, not about the fraction. There is also a check against charArrayOf(), an empty set, which can never fail. Giving that check the characters '.', 'e' and 'E' makes it do something useful. No accepted input is lost, since none of those three characters can legally follow a number here, and the refusal is an IllegalArgumentException both before and after.

The order inside numberValue matters for the same reason. Today an out-of-range number throws NumberFormatException out of toLong, even when a fraction follows it. I convert first with toLongOrNull, throw NumberFormatException myself when that gives null, and only then look for a fraction or exponent. The type stays exact for that odd combination as well, and the new message no longer depends on whatever text the conversion produces. The separate check for input ending after the minus sign can go, because the digit check below it already covers that case and throws the same type.

Take {"limits":[5,1.5]} as an example. Under the present lines the second element is read as 1, neither a closing bracket nor a comma follows, and the result is "Failed requirement.". Under the new lines numberValue stops at the dot and the message becomes "fraction or exponent in number at line 1 column 14 in $.limits[1]". Column 14 is where the 1 of 1.5 stands, and index 1 is the second element, as the path counts elements from zero.

For {"a":1,} the loop in objectValue ends at the closing brace and the hand-written throw gives "Failed requirement." once more. It will say "field name expected at line 1 column 8 in $", which points straight at the brace. The path is only the root here, because the step for a came off once its value had been read. That is right: the fault belongs to the object and not to the field before it.

The combined check at the top of value also has to split. At present depth <= 16 and offset < source.length share one require, so a document that nests too deeply and one that stops too early cannot be told apart. I test depth first and the end of input second, the same order as now, with "JSON nesting limit" and "value expected". The comment above it covers both conditions, so it shrinks to the depth rule.

Messages must stay a sensible size and on a single line. A field name can itself be very long or contain an escaped newline, so the path shows at most the first 40 chars of each name and puts a question mark in place of control characters. The nesting limit bounds the number of steps. Values never go into the text: the out-of-range message says only that the number does not fit, and the token message does not quote the character it met.

Tests should pin whole messages for a handful of inputs: the two examples above, a duplicate name on a second line to fix the line and column counting, an unterminated string reported at its opening quote, and a bad escape reported at its backslash. They should also assert the exception type for each, including NumberFormatException for a number past the Long range with and without a fraction. One case ought to fail after several sibling values have been read, since that is what shows steps come off the path as well as go on. Arrays of exactly 512 and of 513 elements are worth a case too, the second reporting "JSON array limit" at the element that is one too many.

@@ -4,28 +4,33 @@
  * names, arrays hold at most 512 elements, strings at most 1,048,576 chars, and numbers must be
  * integers that fit in a Long. Failures surface as IllegalArgumentException from require or
  * IllegalStateException from check and error, so callers must handle both. The offset is never
- * reset, so a second parse call on the same instance fails.
+ * reset, so a second parse call on the same instance fails. Every failure message names the
+ * problem, then its line and column counted from 1, then the path of the value being read, where
+ * $ stands for the whole text.
  */
 package com.ixrolor.app.identity.facematch
 
 internal class StrictJsonParser(private val source: String) {
     private var offset = 0
 
+    // Steps from the root to the value being read: a String for a field, an Int for an element.
+    private val path = mutableListOf<Any>()
+
     fun parse(): JsonValue {
         skipWhitespace()
         val value = value(depth = 0)
         skipWhitespace()
         // Anything after the value and its trailing whitespace, such as a second value, is
         // rejected.
-        require(offset == source.length) { "trailing JSON" }
+        require(offset == source.length) { at("trailing JSON") }
         return value
     }
 
     private fun value(depth: Int): JsonValue {
         // Each container raises the depth by one and its elements reuse it, so any element inside
-        // a seventeenth nested container fails; this also rejects input ending where a value is
-        // expected.
-        require(depth <= 16 && offset < source.length)
+        // a seventeenth nested container fails.
+        require(depth <= 16) { at("JSON nesting limit") }
+        require(offset < source.length) { at("value expected") }
         return when (source[offset]) {
             '{' -> objectValue(depth + 1)
             '[' -> arrayValue(depth + 1)
@@ -34,7 +39,7 @@
             'f' -> literal("false", JsonValue.BooleanValue(false))
             'n' -> literal("null", JsonValue.NullValue)
             '-', in '0'..'9' -> numberValue()
-            else -> error("invalid JSON token")
+            else -> error(at("invalid JSON token"))
         }
     }
 
@@ -46,18 +51,22 @@
         // The loop stops on anything but a quote, so a trailing comma as in {"a":1,} or an
         // unquoted name reaches the final throw.
         while (offset < source.length && source[offset] == '"') {
+            val start = offset
             val name = stringValue()
-            require(!values.containsKey(name)) { "duplicate JSON field" }
-            skipWhitespace()
-            require(consume(':'))
-            skipWhitespace()
+            require(!values.containsKey(name)) { at("duplicate JSON field", start) }
+            skipWhitespace()
+            require(consume(':')) { at("':' expected") }
+            skipWhitespace()
+            // A failure ends the parse, so the step only has to come off after a success.
+            path.add(name)
             values[name] = value(depth)
+            path.removeAt(path.lastIndex)
             skipWhitespace()
             if (consume('}')) return JsonValue.Object(values)
-            require(consume(','))
-            skipWhitespace()
-        }
-        throw IllegalArgumentException("Failed requirement.")
+            require(consume(',')) { at("',' or '}' expected") }
+            skipWhitespace()
+        }
+        throw IllegalArgumentException(at("field name expected"))
     }
 
     private fun arrayValue(depth: Int): JsonValue.Array {
@@ -68,43 +77,50 @@
         // After the 512th element a closing bracket still returns, but a comma ends the loop, so
         // 513 elements fail.
         while (values.size < 512) {
+            path.add(values.size)
             values += value(depth)
+            path.removeAt(path.lastIndex)
             skipWhitespace()
             if (consume(']')) return JsonValue.Array(values)
-            require(consume(','))
-            skipWhitespace()
-        }
-        throw IllegalArgumentException("JSON array limit")
+            require(consume(',')) { at("',' or ']' expected") }
+            skipWhitespace()
+        }
+        throw IllegalArgumentException(at("JSON array limit"))
     }
 
     private fun stringValue(): String {
-        require(consume('"'))
+        val start = offset
+        require(consume('"')) { at("string expected") }
         val output = StringBuilder()
         while (offset < source.length) {
             when (val value = source[offset++]) {
                 '"' -> return output.toString()
-                '\\' -> output.append(escape())
+                '\\' -> output.append(escape(offset - 1))
                 else -> {
                     // Raw characters below space are refused, a high surrogate must be directly
-                    // followed by a low one, and a lone low surrogate is refused.
-                    check(value >= ' ') { "control character in string" }
+                    // followed by a low one, and a lone low surrogate is refused. The offset is
+                    // already past the character, so failures point one back.
+                    check(value >= ' ') { at("control character in string", offset - 1) }
                     if (value.isHighSurrogate()) {
-                        require(offset < source.length && source[offset].isLowSurrogate())
+                        require(offset < source.length && source[offset].isLowSurrogate()) {
+                            at("unpaired surrogate", offset - 1)
+                        }
                         output.append(value).append(source[offset++])
                     } else {
-                        check(!value.isLowSurrogate()) { "unpaired surrogate" }
+                        check(!value.isLowSurrogate()) { at("unpaired surrogate", offset - 1) }
                         output.append(value)
                     }
                 }
             }
             // The limit counts UTF-16 chars of decoded output and is checked after each character
             // or escape is appended.
-            require(output.length <= 1_048_576)
-        }
-        error("unterminated string")
-    }
-
-    private fun escape(): String = when (val value = requireCharacter()) {
+            require(output.length <= 1_048_576) { at("JSON string limit") }
+        }
+        error(at("unterminated string", start))
+    }
+
+    // start is the position of the backslash, which is where a bad escape is reported.
+    private fun escape(start: Int): String = when (val value = requireCharacter()) {
         '"', '\\', '/' -> value.toString()
         'b' -> "\b"
         'f' -> "\u000C"
@@ -114,23 +130,25 @@
         'u' -> {
             val first = unicodeEscape()
             if (first.isHighSurrogate()) {
-                require(offset <= source.length - 6 && source[offset] == '\\' && source[offset + 1] == 'u')
+                require(offset <= source.length - 6 && source[offset] == '\\' && source[offset + 1] == 'u') {
+                    at("unpaired escaped surrogate", start)
+                }
                 offset += 2
                 val second = unicodeEscape()
-                require(second.isLowSurrogate())
+                require(second.isLowSurrogate()) { at("unpaired escaped surrogate", start) }
                 "$first$second"
             } else {
-                check(!first.isLowSurrogate()) { "unpaired escaped surrogate" }
+                check(!first.isLowSurrogate()) { at("unpaired escaped surrogate", start) }
                 first.toString()
             }
         }
-        else -> error("invalid escape")
+        else -> error(at("invalid escape", start))
     }
 
     private fun unicodeEscape(): Char {
-        require(offset <= source.length - 4)
+        require(offset <= source.length - 4) { at("truncated unicode escape") }
         val value = source.substring(offset, offset + 4).toIntOrNull(16)
-            ?: error("invalid unicode escape")
+            ?: error(at("invalid unicode escape"))
         offset += 4
         return value.toChar()
     }
@@ -138,30 +156,63 @@
     private fun numberValue(): JsonValue.LongValue {
         val start = offset
         consume('-')
-        require(offset < source.length)
-        // Leading zeros are refused: 0 and -0 pass but 01 fails, and fractions are not read, so in
-        // 1.5 the dot is left for the caller to reject.
+        // Leading zeros are refused: 0 and -0 pass but 01 fails.
         if (!consume('0')) {
-            require(offset < source.length && source[offset] in '1'..'9')
+            require(offset < source.length && source[offset] in '1'..'9') { at("digit expected") }
             while (offset < source.length && source[offset] in '0'..'9') offset++
         } else {
-            require(offset >= source.length || source[offset] !in '0'..'9')
-        }
-        require(offset >= source.length || source[offset] !in charArrayOf())
-        // A value outside the Long range makes toLong throw NumberFormatException, a subclass of
-        // IllegalArgumentException.
-        return JsonValue.LongValue(source.substring(start, offset).toLong())
+            require(offset >= source.length || source[offset] !in '0'..'9') {
+                at("leading zero in number", start)
+            }
+        }
+        // A value outside the Long range throws NumberFormatException, a subclass of
+        // IllegalArgumentException, even when a fraction or exponent follows it.
+        val value = source.substring(start, offset).toLongOrNull()
+            ?: throw NumberFormatException(at("number outside the Long range", start))
+        require(offset >= source.length || source[offset] !in charArrayOf('.', 'e', 'E')) {
+            at("fraction or exponent in number", start)
+        }
+        return JsonValue.LongValue(value)
     }
 
     private fun literal(value: String, result: JsonValue): JsonValue {
-        require(source.regionMatches(offset, value, 0, value.length))
+        require(source.regionMatches(offset, value, 0, value.length)) { at("invalid JSON literal") }
         offset += value.length
         return result
     }
 
     private fun requireCharacter(): Char {
-        require(offset < source.length)
+        require(offset < source.length) { at("unterminated escape") }
         return source[offset++]
+    }
+
+    // Builds a failure message. It scans the source from the start, so it is only called once a
+    // check has failed.
+    private fun at(problem: String, position: Int = offset): String {
+        var line = 1
+        var lineStart = 0
+        for (index in 0 until position) {
+            if (source[index] == '\n') {
+                line++
+                lineStart = index + 1
+            }
+        }
+        return "$problem at line $line column ${position - lineStart + 1} in ${describePath()}"
+    }
+
+    // Field names come from the text, so they are cut to 40 chars and kept on one line.
+    private fun describePath(): String = buildString {
+        append('$')
+        for (step in path) {
+            if (step is Int) {
+                append('[').append(step).append(']')
+            } else {
+                append('.')
+                for (character in step.toString().take(40)) {
+                    append(if (character.isISOControl()) '?' else character)
+                }
+            }
+        }
     }
 
     private fun consume(expected: Char): Boolean {
